Meeting messages only expose their type as a bare constant name such as MEETING_VIDEO. Anything that shows a meeting in a chat list or notification has to keep its own mapping to the human-readable name, and the same applies in reverse when the readable name is all that is available. The type should carry its display name ("视频会议" / "语音会议"). A message should return that name directly, or nothing when no type is set. It should also be possible to find the type from its display name. Equality, hashing, the text form and the serialised form of messages must stay exactly as they are.

Today the type is a two-constant enum, MEETING_VIDEO and MEETING_AUDIO, and its only hint of meaning is the Chinese comment above each constant: 视频会议 for video and 语音会议 for audio. The enum has no fields or methods. The only way to turn a type into something a person can read is to switch on it somewhere else. Every screen that lists meetings probably repeats that switch. The text also lives in comments that the code cannot reach.

The natural home for the display name is the enum itself. Each constant gets a final label passed through a private constructor, with a plain getLabel accessor. I keep the constant names, their order and their comments unchanged. I do not override the enum's toString, so name(), valueOf and the "meetingType=MEETING_VIDEO" part of the bean's toString all behave as before. Whatever serialises the enum by name probably continues to write the same value.

The reverse lookup becomes a static fromLabel on the enum. It loops over values() and compares with type.label.equals(label), so a null argument matches nothing and gives null instead of throwing. I return null rather than throwing, as valueOf does, because the readable name usually comes from display text or user-facing data, where an unknown value is an ordinary case. A caller that has the constant name should keep using valueOf. fromLabel deliberately does not accept "MEETING_AUDIO", so the two lookups stay distinct.

On the message itself I want a one-call way to get the label that handles a missing type. I considered a getter named getMeetingTypeLabel, but this class is a plain bean with get/set pairs. It is probably serialised through bean introspection, and a new get-prefixed method would likely add a property to the serialised message. That would change the wire format. Naming the method meetingTypeLabel, without the prefix, keeps it out of bean discovery. It returns null when meetingType is null and otherwise delegates to getLabel.

Equality and hashing do not change. equals and hashCode still read getMeetingType() and compare or hash the enum constant. An enum's equals and hashCode are final and based on identity, so a new field inside the enum cannot affect them. The comment above the enum, which says constants compare by identity, stays true. I extend it to mention the label. I also add a sentence to the class header comment saying that the label is derived from the type and plays no part in equality or hashing. The header states which fields count, so it helps to say so before anyone wonders whether the label should be added to equals.

Some examples. A message with meetingType set to MEETING_VIDEO now answers meetingTypeLabel() with "视频会议". Its toString still contains "meetingType=MEETING_VIDEO", exactly as before. A freshly constructed message with no type gives null from meetingTypeLabel(). For the lookup, MeetingType.fromLabel("语音会议") gives MEETING_AUDIO, fromLabel("MEETING_AUDIO") gives null, and fromLabel(null) gives null. Today none of these calls exists, and the only answer available is the constant name.

One edge case is whitespace or variant spellings. fromLabel does an exact match and does not trim. Trimming would quietly accept inputs the rest of the code never produces, and a caller can trim if it needs to. The labels are string constants fixed at class load, so nothing mutable is shared between messages.

A test should check the following. Each constant's getLabel returns its documented text. fromLabel round-trips every constant through its label and returns null for a constant name, an unknown string and null. meetingTypeLabel() returns null for an unset type. Two messages with the same type still compare equal and hash alike. The toString output of a message with MEETING_AUDIO still shows the constant name rather than the label.

@@ -3,7 +3,8 @@
  * start and end times to the common message fields. Value equality, hashing and the text form use
  * only these ten fields. Two instances that differ only in inherited BaseMsgBean fields, such as
  * msgID, compare equal and hash alike. equals, canEqual and hashCode must change together when a
- * field is added, or equal objects could get different hashes.
+ * field is added, or equal objects could get different hashes. The meeting type also carries a
+ * display label; the label is derived from the type and takes no part in equality or hashing.
  */
 package com.garnedor.mp.im.model;
 
@@ -39,6 +40,14 @@
 
     public MeetingType getMeetingType() {
         return meetingType;
+    }
+
+    /**
+     * 会议类型的显示名称, or null when no meeting type is set. Named without the get prefix so it
+     * stays out of bean-based serialisation of the message.
+     */
+    public String meetingTypeLabel() {
+        return meetingType == null ? null : meetingType.getLabel();
     }
 
     public Integer getLength() {
@@ -312,12 +321,37 @@
 
     /**
      * Video or audio. Constants compare by identity, since enum equals cannot be overridden.
+     * Each constant carries a display label; name() and toString still give the constant name.
      */
     public enum MeetingType {
         /** 视频会议 */
-        MEETING_VIDEO,
+        MEETING_VIDEO("视频会议"),
         /** 语音会议 */
-        MEETING_AUDIO
+        MEETING_AUDIO("语音会议");
+
+        /** 显示名称 */
+        private final String label;
+
+        MeetingType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose label matches exactly, or null when none does (including for a
+         * null label). Use valueOf to look up by constant name.
+         */
+        public static MeetingType fromLabel(String label) {
+            for (MeetingType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
